On the fan speed schedule screen, nothing on the Low, Medium and High tap zones shows which speed is currently chosen. Only the spinning preview and the level text change. The screen looks up the line view under each zone but never uses it, so all three zones look identical whatever the slider says.

The zone matching the current speed should be clearly marked and the other two dimmed. The marking should be right when the screen opens, including for a new schedule that starts at High, and should follow every tap or drag.

Today the screen has two ways to pick a speed: the six-step `speedSlider` and three `FrameLayout` tap zones. A tap calls `speedSlider.setValue` with 1, 3 or 5. The slider listener maps each pair of steps to `FanSpeed.Low`, `Medium` or `High`, snaps the slider to that speed's weight and calls `updateLevelText`. That call spins the product preview and sets the label. The zones carry no state of their own, so nothing on them shows the current pick.

In `onCreateView` the three line views `tapZoneLowLine`, `tapZoneMidLine` and `tapZoneHighLine` are looked up, but the results are thrown away. The layout has a line view for each zone that can be used for this. That is the gap I want to close: mark the zone of the current speed and dim the other two.

I keep references to the three lines in new fields next to the zone fields, and assign them where the lookups already happen. Then I add one method, `updateZoneHighlight`, that compares `speed` against the three constants and passes each zone, its line and a flag to a small helper. The helper calls `setSelected(active)` on the zone and sets the line's alpha to one of two constants, fully opaque for the active zone and 0.3 for the others.

`setSelected` costs nothing and lets any selector drawable in the layout react. It also gives accessibility services a selected state. Alpha on the line gives a visible change even if the line drawable has no selector, so the feature does not depend on resources I have not checked. The two alpha values are named constants so they can be tuned in one place.

There is another option the code seems to suggest: highlight from the tap handlers `onLowClicked`, `onMidClicked` and `onHighClicked`. That would miss drags on the slider. It would also be wrong when a drag lands on an even step: a drag to 4 resolves to Medium only inside the listener. The listener is the one place where `speed` is settled for both input paths, so the highlight is refreshed there, right after `updateLevelText`. It always follows the same value the preview and label show.

The opening state needs its own call. `setupSpeedControls` sets the slider to `speed.getWeight()` before it attaches the listener, so the listener does not run for the starting value. That is why `updateLevelText` is called explicitly in `onCreateView`. `updateZoneHighlight` goes right after it, so the highlight is correct before the user touches anything. The line fields must be assigned before that call, and they are, since the lookups sit above `setupSpeedControls`.

Examples. For `newInstance(device, null)`, `speed` becomes `FanSpeed.High`. Today all three zones and lines look the same. With the change, `highZone` is selected and `highLine` is at alpha 1, while the low and mid lines sit at 0.3. If the user then drags to step 4, the listener sets `speed` to `Medium` and snaps the slider to Medium's weight. The mid zone becomes selected with its line at full alpha, and the high line drops to 0.3. A tap on the low zone sets the slider to 1, which resolves to `Low` and moves the highlight to the low zone in the same way.

Edge cases. `speed` becomes null only in `onRemoveClicked`, which posts the event and closes the screen straight away, so the highlight never runs with a null speed. If the listener ever receives a step outside 1 to 6, the switch leaves `speed` unchanged and the highlight simply stays where it was. The comparison uses `==`, which matches how the three speeds are used as single constants in this file. `lastSelectedSpeed` and the posted event stay as they are, so `FAN_SPEED_SCHEDULE_SELECTED` still carries the device and the chosen speed or null. Callers that build the screen through `newInstance(device, fanSpeed)` need no change.

The header comment describes what the slider callback refreshes, so I extend it to mention the highlighted zone. Apart from that comment, the new fields and constants, the new region, one call in the listener and the wiring in `onCreateView`, nothing else changes.

A test should open the screen with each of the three speeds and with null, and check that exactly one zone is selected and that its line is at full alpha. It should then set the slider to 2, 4 and 6 and check that the highlight lands on Low, Medium and High respectively, matching the level text.

@@ -2,7 +2,8 @@
  * Lets the user pick Low, Medium or High fan speed for a schedule with a six-step slider or three
  * tap zones. The product image spins at the chosen speed's percent as a preview. Tap zones set the
  * slider to 1, 3 or 5. The slider callback maps each pair of steps to a speed, snaps the slider to
- * that speed's weight and refreshes the preview. Done posts FAN_SPEED_SCHEDULE_SELECTED with
+ * that speed's weight and refreshes the preview and the highlighted zone, so only the zone of the
+ * chosen speed is marked as selected. Done posts FAN_SPEED_SCHEDULE_SELECTED with
  * device and speed; Remove posts null. A null input starts at High and hides remove.
  */
 package com.miraro.connected.main;
@@ -30,7 +31,15 @@
     private FrameLayout lowZone;
     private FrameLayout midZone;
     private FrameLayout highZone;
+    private View lowLine;
+    private View midLine;
+    private View highLine;
     private ValueSeekBar speedSlider;
+    /**
+     * Alpha of the line under the zone matching the current speed, and of the other two lines.
+     */
+    private static final float ACTIVE_LINE_ALPHA = 1f;
+    private static final float INACTIVE_LINE_ALPHA = 0.3f;
     /**
      * Set to High by newInstance when none is given, so it is non-null while the view is built.
      */
@@ -81,6 +90,24 @@
         String label = speed.getLabel();
         vw.startFanRotation(value);
         levelTextView.setText(label);
+    }
+
+    // endregion
+
+    // region Zone Highlighting ---------------------------------------------------------------------
+
+    private void updateZoneHighlight()
+    {
+        // Only the zone matching the current speed is selected; the lines of the others are dimmed.
+        highlightZone(lowZone, lowLine, speed == FanSpeed.Low);
+        highlightZone(midZone, midLine, speed == FanSpeed.Medium);
+        highlightZone(highZone, highLine, speed == FanSpeed.High);
+    }
+
+    private void highlightZone(FrameLayout zone, View line, boolean active)
+    {
+        zone.setSelected(active);
+        line.setAlpha(active ? ACTIVE_LINE_ALPHA : INACTIVE_LINE_ALPHA);
     }
 
     // endregion
@@ -123,6 +150,7 @@
                 speedSlider.setValue(speed.getWeight());
                 lastSelectedSpeed = speed;
                 updateLevelText();
+                updateZoneHighlight();
             }
 
             @Override
@@ -187,13 +215,16 @@
         midZone = (FrameLayout) rootView.findViewById(R.id.tapZoneMid);
         highZone = (FrameLayout) rootView.findViewById(R.id.tapZoneHigh);
 
-        rootView.findViewById(R.id.tapZoneLowLine);
-        rootView.findViewById(R.id.tapZoneMidLine);
-        rootView.findViewById(R.id.tapZoneHighLine);
+        lowLine = rootView.findViewById(R.id.tapZoneLowLine);
+        midLine = rootView.findViewById(R.id.tapZoneMidLine);
+        highLine = rootView.findViewById(R.id.tapZoneHighLine);
 
 
         setupSpeedControls();
         updateLevelText();
+        // The listener is attached after the starting value is set, so the first highlight is
+        // applied here.
+        updateZoneHighlight();
         setupRemoveButton();
 
         return rootView;
